Saving an edited clue crashes if the submitted birthday text is not a full year-month-day value, for example when it lacks the day or holds non-digits. Only database errors are caught, so the whole success handler dies and the user is left on the edit screen. A birthday that cannot be read should just leave the age unchanged, and the clue should still be saved and shown.

When the new clue has a birthday, the success handler works out an age from the text returned by getBirthdayText. It splits that text on "-" again for each part and hands the pieces to Integer.valueOf. The surrounding try catches only DbException. So a text with fewer than three parts throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. Either one escapes onResponse. On a network callback that probably takes the app down, and at the very least the save, the list swap and the move to the detail screen never happen. The guard looks at getBirthday rather than the text being parsed, so it does nothing to protect the parsing.

I could catch these runtime exceptions in the outer try. That would be wrong, though, because the outer catch skips the save and the navigation, which is exactly what should not be lost. The failure needs to stay local to the age. I am moving the arithmetic into a private static helper that takes the birthday text and the current date string. It splits each one once, returns null when either is empty or has fewer than three parts, and returns null when Integer.valueOf throws NumberFormatException. Otherwise it returns the age, using the same year gap and month/day correction as today. I use an Integer with null for failure instead of a sentinel such as -1, because a birth year in the future gives a negative age today and I do not want to change that result.

The call site keeps the existing getBirthday guard, so whether an age is computed at all is decided just as before. If the helper returns an age, it goes into setAge as now. If it returns null, the clue keeps whatever age it already had, one line is logged with the unparsed text, and the flow continues to saveOrUpdate. The comment that says parsing throws and that only DbException is caught becomes false and has to go. The worked example comment moves with the arithmetic. The nowYear and birthYear log lines stay inside the helper.

Here are two examples. With a birthday text of "1990-06-15" and a current date of 2024-06-10, both versions give 34 minus 1, which is 33, because the day is still ahead. With a birthday text of "1990-06", the present code computes 34 from the year and then throws on index 2, and the screen never moves on. With the new code, the helper returns null, the age is left alone, and the clue is saved and opened in the detail screen.

A test should check the helper directly. It should cover a full date before, on and after the birthday, a text with two parts, a text with a non-numeric part such as "1990-ab-01", and an empty or null text. The last three should all give null.

@@ -45,34 +45,15 @@
         // The current time is passed in seconds; its first three "-" parts are read as year, month
         // and day.
         String date = CalendarTool.time2String(System.currentTimeMillis() / 1000);
-        int nowYear = Integer.valueOf(date.split("-")[0]);
-        J_Log.e(nowYear + "");
-
-        // The age comes from the submitted birthday text. It needs three "-" parts
-        // or parsing throws, and only DbException is caught.
-        int birthYear = Integer.valueOf(ModifyClueInfoActivity.getBirthdayText(activity).split("-")[0]);
-        J_Log.e(birthYear + "");
-        // This is the whole-year gap, lowered by one below if this year's birthday is still ahead.
-        int age = nowYear - birthYear;
-
-        int birthMonth = Integer.valueOf(ModifyClueInfoActivity.getBirthdayText(activity).split("-")[1]);
-        int nowMonth = Integer.valueOf(date.split("-")[1]);
-
-        int birthDay = Integer.valueOf(ModifyClueInfoActivity.getBirthdayText(activity).split("-")[2]);
-        int nowDay = Integer.valueOf(date.split("-")[2]);
-
-        // Example: birth month 6 and day 15 against current month 6 and day 10 takes the nowDay <
-        // birthDay branch, so a gap of 30 becomes 29; current month 7 keeps 30.
-        if (nowMonth < birthMonth) {
-          age = age - 1;
-        } else if (nowMonth == birthMonth) {
-          if (nowDay < birthDay) {
-            age = age - 1;
-          }
+        // The age comes from the submitted birthday text. When it cannot be read as three numeric
+        // "-" parts the age is left as it is and the update still goes on.
+        Integer age = computeAge(ModifyClueInfoActivity.getBirthdayText(activity), date);
+        if (age != null) {
+          ModifyClueInfoActivity.getNewClue(activity).setAge(age);
+          J_Log.e(age + "");
+        } else {
+          J_Log.e("birthday not parsed:" + ModifyClueInfoActivity.getBirthdayText(activity));
         }
-
-        ModifyClueInfoActivity.getNewClue(activity).setAge(age);
-        J_Log.e(age + "");
       }
       // A DbException here skips the list update and the navigation, leaving this screen open.
       J_DbManager.getInstance().getDbUtils().saveOrUpdate(ModifyClueInfoActivity.getNewClue(activity));
@@ -97,4 +78,42 @@
       dbE.printStackTrace();
     }
   }
+
+  // Returns the whole-year gap from birthdayText to date, both read as year-month-day, lowered by
+  // one if this year's birthday is still ahead, or null when either lacks three numeric "-" parts.
+  // Example: birth month 6 and day 15 against current month 6 and day 10 takes the nowDay <
+  // birthDay branch, so a gap of 30 becomes 29; current month 7 keeps 30.
+  private static Integer computeAge(String birthdayText, String date) {
+    if (TextUtils.isEmpty(birthdayText) || TextUtils.isEmpty(date)) {
+      return null;
+    }
+    String[] birth = birthdayText.split("-");
+    String[] now = date.split("-");
+    if (birth.length < 3 || now.length < 3) {
+      return null;
+    }
+    try {
+      int nowYear = Integer.valueOf(now[0]);
+      J_Log.e(nowYear + "");
+      int birthYear = Integer.valueOf(birth[0]);
+      J_Log.e(birthYear + "");
+      int age = nowYear - birthYear;
+
+      int birthMonth = Integer.valueOf(birth[1]);
+      int nowMonth = Integer.valueOf(now[1]);
+      int birthDay = Integer.valueOf(birth[2]);
+      int nowDay = Integer.valueOf(now[2]);
+
+      if (nowMonth < birthMonth) {
+        age = age - 1;
+      } else if (nowMonth == birthMonth) {
+        if (nowDay < birthDay) {
+          age = age - 1;
+        }
+      }
+      return age;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
